The sign-in dialog never marks the seventh day as signed. After a full week, days one to six show their stamps, but day seven keeps whatever look the layout gives it and still shows its reward text. Day seven should follow the same signed rule as the other six days.

The dialog looks up all seven day layouts, marks and stamps. For days one to six it sets the signed state from `SignCount`. Day n is signed when `SignCount > n - 1`. A signed day has its layout and mark selected, its reward text set to `GONE` and its stamp set to `VISIBLE`. The chain stops after `stampImage6`, so `dayLayout7`, `dayMark7` and `stampImage7` are looked up but never set. Day seven therefore never changes with the user's progress. Its state stays at whatever the dialog layout declares.

Day seven has no `dayText7`. Its reward is written into `totalText`, which gets the two halves of `signConfig.get(7)`. So `totalText` probably does the job that `dayText1` to `dayText6` do for the other days: it should be hidden once day seven is signed. The fix is a seventh block after the day six block, using the threshold `SignCount > 6` and `totalText` as the reward text. I am not folding the seven days into a loop over arrays. That would rewrite the whole block for a one-day omission, and the file deliberately keeps the unrolled style.

Examples. With `SignCount` of 7 today, days one to six are selected and stamped, but day seven's selection, stamp and `totalText` visibility are left at their layout defaults. After the fix, day seven is selected, its stamp is visible and `totalText` is gone. With `SignCount` of 6, day seven is now explicitly unselected, with `totalText` visible and `stampImage7` gone. Today that case also relies on the layout defaults.

The comment above the block says a count of 3 leaves days 4 to 6 showing their reward text. Once day seven is handled, that should read 4 to 7, so the comment needs updating too. Nothing else changes: the reward values, the confirm text and the listeners stay as they are. A test should render the dialog with `signCount` at 6 and at 7 and check the selection of `dayLayout7` and `dayMark7` and the visibility of `stampImage7` and `totalText`.

@@ -115,7 +115,7 @@
         int SignCount = goldInfo.taskProgress.signCount;
         // Day n counts as signed when signCount is at least n: its layout and mark are selected,
         // its reward text is hidden and its stamp is shown. A signCount of 3 marks days 1 to 3 and
-        // leaves days 4 to 6 showing their reward text.
+        // leaves days 4 to 7 showing their reward text. Day seven's reward text is totalText.
         dayLayout1.setSelected(SignCount > 0);
         dayMark1.setSelected(SignCount > 0);
         dayText1.setVisibility(SignCount > 0 ? View.GONE : View.VISIBLE);
@@ -140,6 +140,10 @@
         dayMark6.setSelected(SignCount > 5);
         dayText6.setVisibility(SignCount > 5 ? View.GONE : View.VISIBLE);
         stampImage6.setVisibility(SignCount > 5 ? View.VISIBLE : View.GONE);
+        dayLayout7.setSelected(SignCount > 6);
+        dayMark7.setSelected(SignCount > 6);
+        totalText.setVisibility(SignCount > 6 ? View.GONE : View.VISIBLE);
+        stampImage7.setVisibility(SignCount > 6 ? View.VISIBLE : View.GONE);
 
         // signConfig is looked up by day number starting at 1, so a signCount of 3 makes today's
         // reward the value for day 4.
